The comment in ShareInfoNewDto that describes the share message lists the keys Content and ShareSquareUrl. A mapping by field name only recognises content and shareSquareUrl. A page that follows the description therefore loses its share text and square share URL without any error, and the chat text is then built around a null.

Accept both spellings for these two values, so that getContent and getShareSquareUrl return what the page sent either way. If a message carries both, the camelCase value wins, as it does today. Values set from code must behave as before, including setting null.

The class is a plain holder, and its header says that any mapping by field name depends on the exact spelling of the fields. That makes the field names part of the contract with whoever writes the message. The comment above the first field documents that message, and it names Content and ShareSquareUrl with capital initials. The fields that should receive them are content and shareSquareUrl. The documentation and the names that matter disagree on two of the six documented keys.

The disagreement has a cost because the object is filled from a message: JHWebViewFragment obtains it through GsonUtil.parseMessage. I take that helper to use Gson with its default naming, where a key has to equal the field name including its case, and where an unknown key is skipped without complaint. So nothing fails at parse time. The value is simply absent, and the first sign is a share with no text.

Take a message with the single text key Content and the value Spring sale. Under the present code no field is called Content, so content stays null and getContent returns null. Both web view fragments concatenate that result into a chat text between 【 and 】, and Java renders a null there as the word null, so the user would share 【null】. With both spellings accepted, getContent returns Spring sale and the same concatenation produces 【Spring sale】.

The simplest answer on paper is to rewrite the comment so that it says content and shareSquareUrl. That makes the description honest, but it leaves every page that already follows the description losing its text. Renaming the two fields to the capitalized form is worse, because it would drop the messages that work now. Both spellings have a legitimate claim, one by documentation and one by behaviour, so I want the class to take either.

Gson has an annotation for alternate names, and it would be the compact way to express this. This class has no tie to Gson at the moment, though, and its header speaks only of mapping by field name. I prefer to stay within that convention: a second private field with the capitalized name, next to the one that exists. Java and a case-sensitive mapping both treat content and Content as two distinct names, so they can live side by side.

Two fields for one value need a clear rule about which one counts. I treat the camelCase field as the main one, since the constructor and the setter already write it, and the capitalized field as a twin that only the mapping fills. The getter returns the main field unless it is null, and otherwise the twin. Callers keep using getContent and getShareSquareUrl with the same signatures and never learn that a twin exists.

The order of preference matters for messages that carry both keys. Suppose content is A and Content is B. Today the second key is ignored and getContent returns A. With the main field checked first it still returns A, so a page that sends both as a precaution sees no difference. Preferring the capitalized one would change that result for no gain.

I test for null and not for an empty string. A message that sends content as an empty string and Content as B yields an empty string today, and it should keep doing so, because an empty text may be deliberate. Only a main value that is missing or explicitly null lets the twin through. That keeps the fallback to cases where the caller would otherwise receive nothing at all.

The setters need care as well. If setContent only wrote the main field, then calling it with null on an object whose text arrived as Content would leave the twin in place, and the getter would bring the old text back. Today a null set is a null read. So each setter also clears its twin, after which the object holds exactly what the code last gave it. The same reasoning applies to setShareSquareUrl.

The constructor needs no new behaviour. It assigns the main content field from shareContent, and the twins are null on a freshly constructed object, so getContent returns the constructor argument, null included. Its comment does say that the other string fields stay null until their setters are called, and that becomes slightly misleading once there are two fields without setters of their own. I extend the comment so that it says so.

I leave ShareUrl, Title, ImageUrl and ShareType alone. Their documented keys match the capitalized field names given in the header, so a page that follows the description already gets through. Accepting a camelCase form for them would be a wider promise that nothing in the class makes, and ShareType is a primitive int, so telling a missing value from a zero would need a different kind of field. The gap is limited to the two keys where the description and the names part ways.

One side effect deserves a mention. If an object filled through the capitalized key is written out again by field name, the value appears under Content, where previously it would have been lost. Objects filled through the camelCase key or built in code hold null in the twin, and Gson leaves nulls out by default. I still have to check that GsonUtil does not apply a naming policy that capitalizes names, because then both fields would claim the same key and Gson would reject the class.

The choice between main and twin is the same for both values, so I put it in one small private static method instead of writing the condition in each getter. It makes no copy and has no state. The comments need to follow: the header currently states that the capitalized fields are those four and the rest are camelCase, which stops being true, and the message description should state that either form is welcome and which one wins.

Tests should parse real messages, since the mapping is the point. One with only Content and ShareSquareUrl should give both values through the getters, and one with only the camelCase keys should give the same. One with both should return the camelCase values, and one with an empty content beside a filled Content should return the empty string. A last case should parse the capitalized form, call each setter with null and expect null back, which pins down the clearing of the twin.

@@ -2,9 +2,14 @@
  * Data holder for a share request: link, text content, title, image URL and a numeric share type.
  * Those five values are set together through the only constructor. The remaining fields are filled
  * through setters: message, action name, source type, square share URL, app id, origin id, path,
- * share uid and share user id. Some fields are capitalized (ShareUrl, Title, ImageUrl, ShareType)
- * and the rest are camelCase. Any mapping that works by field name depends on exactly these
- * spellings.
+ * share uid and share user id. Most values have one spelling only: ShareUrl, Title, ImageUrl and
+ * ShareType are capitalized, and the others are camelCase. Any mapping that works by field name
+ * depends on exactly these spellings.
+ *
+ * Two values can arrive under either spelling: the text content (content or Content) and the
+ * square share URL (shareSquareUrl or ShareSquareUrl). Each has a main camelCase field and a
+ * capitalized twin that only such a mapping fills. The getters return the main field when it is
+ * not null and the twin otherwise, so callers never have to deal with the difference.
  */
 package com.jh.jhwebview.dto;
 
@@ -17,13 +22,23 @@
      * ImageUrl : string
      * ShareType : 0
      * ShareSquareUrl : string
+     *
+     * Content may also be written as content, and ShareSquareUrl as shareSquareUrl.
+     * When a message carries both spellings of a key, the camelCase value wins
+     * unless it is null.
      */
 
     private String ShareUrl;
     /**
      * This field is lowercase, while the neighbouring share fields are capitalized.
+     * It is the main field for the text content: the constructor and setContent write it.
      */
     private String content;
+    /**
+     * Twin of content for messages that use the capitalized key. Only a mapping by field
+     * name puts a text here. Read the value through getContent, never directly.
+     */
+    private String Content;
     private String Title;
     private String ImageUrl;
     /**
@@ -36,7 +51,15 @@
      * Source type is also a primitive int and defaults to 0 when it is never set.
      */
     private int sourceType;
+    /**
+     * Main field for the square share URL: setShareSquareUrl writes it.
+     */
     private String shareSquareUrl;
+    /**
+     * Twin of shareSquareUrl for messages that use the capitalized key. Only a mapping by
+     * field name puts a URL here. Read the value through getShareSquareUrl, never directly.
+     */
+    private String ShareSquareUrl;
     private String appId;
     private String originId;
     private String path;
@@ -54,7 +77,8 @@
      */
     public ShareInfoNewDto(String shareUrl, String shareContent, String shareTitle, String imgUrl, int shareType) {
         // The constructor assigns only these five fields. The other string fields stay null until
-        // their setters are called.
+        // their setters are called. The capitalized twins Content and ShareSquareUrl have no
+        // setter of their own, so they stay null on an object that is built here.
         ShareUrl = shareUrl;
         content = shareContent;
         Title = shareTitle;
@@ -62,12 +86,24 @@
         ShareType = shareType;
     }
 
+    /**
+     * Returns the square share URL, whichever spelling of the key the message used.
+     *
+     * @return the URL, or null if neither spelling was filled
+     */
     public String getShareSquareUrl() {
-        return shareSquareUrl;
-    }
-
+        return mainOrTwin(shareSquareUrl, ShareSquareUrl);
+    }
+
+    /**
+     * Replaces the square share URL. A URL that arrived under the capitalized key is dropped,
+     * so setting null really leaves the object without one.
+     *
+     * @param shareSquareUrl the new URL, may be null
+     */
     public void setShareSquareUrl(String shareSquareUrl) {
         this.shareSquareUrl = shareSquareUrl;
+        ShareSquareUrl = null;
     }
 
     public String getMessage() {
@@ -118,12 +154,24 @@
         ShareType = shareType;
     }
 
+    /**
+     * Returns the text content, whichever spelling of the key the message used.
+     *
+     * @return the text, or null if neither spelling was filled
+     */
     public String getContent() {
-        return content;
-    }
-
+        return mainOrTwin(content, Content);
+    }
+
+    /**
+     * Replaces the text content. A text that arrived under the capitalized key is dropped,
+     * so setting null really leaves the object without one.
+     *
+     * @param content the new text, may be null
+     */
     public void setContent(String content) {
         this.content = content;
+        Content = null;
     }
 
     public String getShareUrl() {
@@ -173,4 +221,16 @@
     public void setShareUserId(String shareUserId) {
         this.shareUserId = shareUserId;
     }
+
+    /**
+     * Picks the value of a field that is accepted under two spellings. Only null counts as
+     * missing: an empty string in the main field is a value and is returned as it is.
+     *
+     * @param main value of the camelCase field
+     * @param twin value of the capitalized field
+     * @return main if it is not null, otherwise twin
+     */
+    private static String mainOrTwin(String main, String twin) {
+        return main != null ? main : twin;
+    }
 }
